When saving a downloaded picture or spreadsheet breaks off part-way, for example because storage fills up, a truncated file stays in the user's folder under its normal .jpg or .xlsx name and looks like a good download. A name should appear there only once its content is complete, and a failed save should clean up after itself. A picture whose save fails should also reach the picture failure log, as other picture failures do; an HTTP error there may read "HTTP 404", as it does for spreadsheets. Spreadsheet listeners must keep getting one success or failure event per download.

Both downloads open a FileOutputStream directly on the final path and copy the body into it chunk by chunk. The file therefore carries its real name from the first moment, before a single byte has arrived. If the copy finishes, that is harmless. If it does not, whatever was written so far stays on disk, because neither path deletes anything when a read or write throws.

A concrete case for pictures: a 5000-byte body going to 1700000000000.jpg, with each read filling the 2048-byte buffer. Two chunks go out, 4096 bytes, and then storage is full and the third write throws. The streams and the response are closed, the IOException leaves onResponse, and a 4096-byte 1700000000000.jpg remains. The success log and the scan broadcast are skipped, which is right, but so is the failure log, since only onFailure and the status check write one.

The spreadsheet path is better at reporting and no better on disk. Its catch block sends the exception through onFailure, so listeners on plj_download_xlsx get an Event with 0 and the message. The truncated .xlsx still sits in the folder. A user told that the download failed can go there, find a plausible workbook and try to open it, and nothing in its name says it is damaged.

The smallest remedy is to delete the target in a catch block in each method. I don't want to stop there, because it only helps when our code gets to run. If the process is killed in the middle of the copy, no catch or finally executes and the truncated file keeps its good name. Writing under a different name and renaming at the end covers that case too: the final name comes into being only after the last byte is written and the stream is closed.

The two copy loops differ only in buffer size and in how they treat errors, and that difference in error handling is exactly how the picture path came to lose its failure log. Putting temporary-file handling into both would double the part that is easiest to get wrong. So I put the sequence in HttpOkhUtils once, as downloadToFile, which takes the address, the target file and a small SaveCallback with onSaved and onFailed. The existing download method with its raw OkHttp Callback stays public and unchanged, and downloadToFile is built on it.

The temporary file has to live in the same folder as the target. A rename within one directory is cheap and does not cross file systems, whereas one from the cache directory to external storage could well fail. I use File.createTempFile with the target's name as prefix and .part as suffix. The extension matters for pictures, because a .part file is unlikely to be taken for an image by a gallery app.

createTempFile also gives each download a name of its own. Target names come from the clock, so two downloads started close together can ask for the same one, more easily for spreadsheets if the formatted time stops at seconds. Today two such copies would write into the same file at once. With separate .part files each copy is whole, and the later rename replaces the earlier file, which is the normal behaviour of a rename on Android's file systems. One of the two is still lost, but the one that remains is intact.

renameTo reports failure through its boolean and does not throw, so the result must be checked. Ignoring it would announce success with no file in place. I turn false into an IOException, which then takes the same route as a failed write. Deletion of the .part file sits in a finally block around both the copy and the rename. After a successful rename nothing exists under that name any more, so the delete is a harmless no-op, and I need no flag to tell the two outcomes apart.

Replaying the first example: the two chunks go into a .part file, the third write throws, the streams close, the .part file is deleted, onFailed runs and the response is closed. The folder has no 1700000000000.jpg, and the log gets the picture failure line with the exception's message. For a spreadsheet the same sequence ends with one Event carrying 0 and that message. When the copy succeeds, the file has all 5000 bytes before onSaved is called, so the scan broadcast and the success Event refer to a finished file.

HTTP errors need a decision because the two methods word them differently. For a 404 the picture log now ends in 404, while the spreadsheet path builds an IOException with "HTTP 404". With one place judging the response I keep the spreadsheet form, since that text travels to listeners in an Event, and let the picture log change from 404 to HTTP 404. Keeping the bare number would mean passing the status separately just for one log line. No file is created for such a response, as today.

The callback must fire exactly once. I call onSaved after the try statement and not inside it, so an exception thrown by success handling cannot be mistaken for a failed save. The catch returns after onFailed, so no success can follow a failure. Both methods still run on OkHttp's background thread, as the present callbacks do, so code in them has the same duty not to touch views.

A few details shift and are worth knowing. Spreadsheets are now copied with a 2048-byte buffer where they used 1024, which doesn't alter the content. If the folder could not be created, the exception now comes from creating the .part file and not from opening the target, so its message text is probably different, though it still reaches the same failure handling. A missing picture folder is now logged as a failure too. And a killed process can leave a .part file behind; I accept that, because the leftover is recognisable as unfinished, and sweeping old ones could hit a download still in progress.

Callers have nothing to adapt. The template import screen calls downloadXlsx with itself as the context and an address, and that signature stays, as do the event tag, the 1 and 0 codes and the success text. The comments that describe the raw Callback, the failure paths and the missing-folder case would become wrong, so they have to follow the new flow.

A test can drive downloadToFile with a local server and a temporary folder. A 5000-byte body should give a target of exactly those bytes, one onSaved and no .part file. A 404 should give one onFailed with "HTTP 404" and an empty folder. A target whose parent folder does not exist should give one onFailed. Making the target path a non-empty directory forces the rename to fail, and then the directory must be untouched, the .part file gone and onFailed called once.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL onto external storage, either an image or an .xlsx spreadsheet,
  * through one shared OkHttp client held by the nested HttpOkhUtils singleton. Both public methods
- * build the target folder and a time-based file name first, then pass an OkHttp Callback to
- * HttpOkhUtils.download. download enqueues the GET, so the callback later runs on an OkHttp
- * background thread, not on the caller's thread. downloadPic only logs the outcome and, on
+ * build the target folder and a time-based file name first, then hand the target file and a
+ * SaveCallback to HttpOkhUtils.downloadToFile, which gives the file its final name only once it
+ * is complete. The GET is enqueued, so the callback later runs on an OkHttp background thread,
+ * not on the caller's thread. downloadPic only logs the outcome and, on
  * success, broadcasts a media-scan intent for the new file. downloadXlsx first asks for storage
  * permissions through BasePermissionUtils and posts every outcome to RxBus under the
  * plj_download_xlsx tag.
@@ -50,45 +51,22 @@
         //新建目录
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator + "晴川优品图片");
         // mkdir creates only the last path segment and its result is not checked; if the folder is
-        // missing, the FileOutputStream below throws inside onResponse instead.
+        // missing, the save itself fails later and is reported through onFailed instead.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         final File outFilePath = new File(appDir, fileName);
-        HttpOkhUtils.getInstance().download(url, new Callback() {
-            // Called on an OkHttp thread when no response arrives at all, e.g. no network or the
-            // 30-second read timeout; only a log line is written.
+        HttpOkhUtils.getInstance().downloadToFile(url, outFilePath, new HttpOkhUtils.SaveCallback() {
+            // Called on an OkHttp thread for every failure: no response at all, a non-2xx status
+            // or a file that could not be saved; only a log line is written.
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailed(IOException e) {
                 LogUtils.e("下载网络图片失败：" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is logged with its code and nothing is written to disk; the
-                // status code can still be read after close.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    LogUtils.e("下载网络图片失败：" + response.code());
-                    return;
-                }
-                // try-with-resources closes the body stream and the file, and the finally closes
-                // the response even if a read or write throws; such an IOException leaves
-                // onResponse, so the success log and the scan broadcast are skipped.
-                try (InputStream is = response.body().byteStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(outFilePath)) {
-                    // Copies in 2048-byte chunks; read returns -1 only at end of stream, and a
-                    // short read of n bytes writes exactly n.
-                    byte[] buffer = new byte[2048];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.flush();
-                } finally {
-                    response.close();
-                }
+            public void onSaved() {
                 LogUtils.e("下载网络图片成功：" + outFilePath);
                 //通知系统相册刷新
                 Uri uri = Uri.fromFile(outFilePath);
@@ -136,11 +114,11 @@
                 // .xlsx.
                 String fileName = PublicReferenceUtils.stampToDateTimeNoBarsSFM(System.currentTimeMillis()) + ".xlsx";
                 final File outXlsxFilePath = new File(xlsxAppDir, fileName);
-                HttpOkhUtils.getInstance().download(url, new Callback() {
+                HttpOkhUtils.getInstance().downloadToFile(url, outXlsxFilePath, new HttpOkhUtils.SaveCallback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    public void onFailed(IOException e) {
                         LogUtils.e("下载后缀为.xlsx文件失败：" + e.getMessage());
-                        // Network errors and both failure paths of onResponse end here, so
+                        // Network errors, non-2xx statuses and failed saves all end here, so
                         // plj_download_xlsx subscribers get an Event with 0 and the message for
                         // every failure.
                         RxBus.get().post("plj_download_xlsx", new Event(
@@ -148,32 +126,7 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            // A non-2xx status becomes an IOException such as "HTTP 404" and is
-                            // routed through onFailure, so listeners see it the same way as a
-                            // network error.
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        try (InputStream is = response.body().byteStream();
-                             FileOutputStream fileOutputStream = new FileOutputStream(outXlsxFilePath)) {
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            while ((len = is.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, len);
-                            }
-                            fileOutputStream.flush();
-                        } catch (IOException e) {
-                            // A read or write failure is reported through onFailure and the method
-                            // returns, so no success event follows; the finally still closes the
-                            // response.
-                            onFailure(call, e);
-                            return;
-                        } finally {
-                            response.close();
-                        }
+                    public void onSaved() {
                         LogUtils.e("下载后缀为.xlsx文件成功：" + outXlsxFilePath);
                         // Success is posted as an Event with 1 and a fixed message naming the save
                         // folder.
@@ -242,6 +195,80 @@
             call.enqueue(callback);
         }
 
+        /**
+         * Downloads url into target, which gets its name only once the content is complete.
+         * Exactly one method of callback is called, on an OkHttp dispatcher thread.
+         */
+        public void downloadToFile(String url, final File target, final SaveCallback callback) {
+            download(url, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    callback.onFailed(e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        // A non-2xx status becomes an IOException such as "HTTP 404", so it is
+                        // reported the same way as a network error.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        saveBody(response, target);
+                    } catch (IOException e) {
+                        callback.onFailed(e);
+                        return;
+                    } finally {
+                        response.close();
+                    }
+                    callback.onSaved();
+                }
+            });
+        }
+
+        /**
+         * Writes the body to a .part file next to target and renames it when all of it is written.
+         */
+        private static void saveBody(Response response, File target) throws IOException {
+            // The unique name keeps two downloads with the same target from mixing their content.
+            File partFile = File.createTempFile(target.getName() + ".", ".part", target.getParentFile());
+            try {
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    // read returns -1 only at end of stream, and a short read of n bytes writes
+                    // exactly n.
+                    byte[] buffer = new byte[2048];
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                    }
+                    fileOutputStream.flush();
+                }
+                // renameTo signals failure only through its result.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename, because the .part name is gone by then.
+                partFile.delete();
+            }
+        }
+
+        /**
+         * Receives the outcome of downloadToFile.
+         */
+        public interface SaveCallback {
+            /**
+             * The complete file is in place under its final name.
+             */
+            void onSaved();
+
+            /**
+             * The request or the save failed and this download left no file under the final name.
+             */
+            void onFailed(IOException e);
+        }
+
 
     }
 
